The documentation sample can only produce raw XML: a Bridges tree of Bridge and Parameter elements. It is meant to document every import and export bridge for people, but reading that XML means scrolling through nested tags, and bridge descriptions keep their line breaks as plain text. We want an optional fourth command-line argument that picks the output format, xml or html. html should give a readable page with a contents list linking to each bridge, a section per bridge and a table of its parameters. Calls with three arguments must still produce exactly the XML they produce today, and an unknown format should stop the program with a message.

Today the program reads at most three positional arguments: the MIMB home, an optional partner token and an optional output file. It hands the output stream and the driver to `printDocumentation`. That method builds a `Bridges` root in memory and fills it with one `Bridge` element per non-alias bridge, imports first and exports second. Each `Bridge` has `id` and `direction` attributes and `DisplayName` and `Description` children, followed by `Parameter` children. Each parameter carries an `id` attribute and `DisplayName`, `Mandatory`, `Type` and `Description` children. The transformer is then told to use UTF-8, indentation and an indent amount of four, and it serializes the root.

The only output this sample can give is XML, and XML is a poor form for documentation that people read. Any fourth argument is silently ignored, because main only checks `args.length < 1`, `args.length > 1` and `args.length > 2`. A user who passes something extra gets no feedback at all. The data is already collected in a tidy, regular tree, so rendering it another way needs no new driver calls.

One option is to build HTML elements directly while walking the driver responses, next to the XML elements. That would double the work in the two lower `printDocumentation` overloads and tie them to two output shapes. Another option is an XSLT stylesheet, but the sample would then need a stylesheet file shipped beside it or a large string literal. I prefer to keep the collection code exactly as it is and add a second stage. Once the `Bridges` tree is complete, a new document is built from it with plain DOM calls. Both formats then rest on the same data. A bug in collection shows up identically in both, and the XML path is untouched.

For the argument, I read `args[3]` only when `args.length > 3`, the same positional style the other arguments use. "html" in any case switches on HTML output. "xml" in any case keeps the default. Anything else prints a message and exits with status 1, as the existing usage and file errors do. The check sits before the driver is created and before the `FileOutputStream` is opened, so a bad format never leaves an empty file behind. The usage text gains a fourth placeholder, and the main javadoc and the comment at the top of the file need updating. Both describe three arguments and XML only, and would otherwise be false.

The existing caller passes three arguments: a directory, an empty token and an output path. With this change `args.length > 3` is false for such a call, so the HTML flag stays false. The transformer then gets exactly the properties it gets today and serializes the same `root`. That test therefore still sees the same XML.

`printDocumentation( OutputStream, MimbDriver )` is private, so I can widen it to take the boolean without touching anyone else. Inside, after the two direction passes, I pick what to serialize. It stays `root` for XML. For HTML, a second document is created from the same `docFactory` and filled with the converted page. I keep the HTML document separate rather than adding to `doc`, because `doc` already has `Bridges` as its document element and a DOM document cannot have two. When HTML is chosen, the transformer gets `OutputKeys.METHOD` set to "html", so empty elements and the declaration come out in HTML form. The encoding, indent and indent-amount settings apply as before. The `DOMSource` is then built from whichever root was chosen.

`ParserConfigurationException` can now also come from creating the HTML document. It is already caught and reported in this method, so the error handling does not change. The comment in main that says XML building errors are handled inside is worded to cover both formats.

The conversion walks the direct children of `Bridges`. I cannot use `getElementsByTagName` on a `Bridge` element, because it searches all descendants. Asking a bridge for `DisplayName` would then also match the `DisplayName` of its parameters and could pick the wrong one if the order ever changed. So I add a small child scan that checks for element nodes with a given name. A text getter returns the first matching child's `getTextContent()`, or an empty string when there is none. A third helper creates an element with a text node, appends it and returns it, because nearly every HTML node is a named element with a single text child.

Anchors need care. `getSpec` matches on both id and direction, which suggests the same bridge id can exist as an import and as an export. If the anchor were just the id, two sections would share one HTML `id` and the contents link would always jump to the first. So the anchor is the `direction` attribute, an underscore and the `id` attribute. The contents entry shows the display name with the direction in parentheses, for the same reason.

Each bridge section shows its display name as a heading, the identifier and direction as short paragraphs, and then the description. The description in the tree still contains newlines, although the two leading lines are already removed when the tree is built. I split it on '\n', trim each piece and emit every non-empty piece as its own paragraph. Take a description of "A\nB\nC\nD". The tree holds "C\nD". The XML output keeps that as one text node, while the HTML output shows two paragraphs, "C" and "D". If the description has no newline at all, the whole text becomes one paragraph.

Parameters go into a table with a header row of Name, Identifier, Mandatory, Type and Description. The table and its "Parameters" heading are created lazily, on the first `Parameter` child. A bridge without parameters therefore gets no empty table. The rows keep the order of the `Parameter` elements, which is the order the information response listed them. Mandatory shows as "true" or "false", exactly the text the XML already holds.

As an example, take a run with a home directory, an empty token, "bridges.html" and "html", where the driver reports one import bridge with id X and one parameter P. Today the fourth argument is ignored and the file gets a `Bridges` element containing one `Bridge`. With the change, the file gets an `html` page. Its head holds the title "Metadata Bridges" and its body starts with an h1 of the same text. Next comes a list with one link to "#" plus the direction value plus "_X", and then a `div` with that id holding the heading, the two paragraphs, the description paragraphs and a table with one data row for P. The same run with "pdf" as the fourth argument now prints "Unknown output format pdf, use xml or html" and exits with 1 before any driver call. Today that run would silently write XML.

Text reaching the page through `createTextNode` is escaped by the serializer, so angle brackets or ampersands in descriptions come out safely. A null description would already fail at `substring` when the tree is built, so the conversion stage never sees one. Missing children simply produce empty cells.

A test should pin down a few things. Three arguments still give output whose root is `Bridges`. "html" gives a root named `html` with one `div` per non-alias bridge and distinct `id` values when an id occurs in both directions. A bridge with parameters gets a table whose data row count equals its parameter count. An unknown format exits before the output file is created; since `System.exit` is involved, that test probably needs a guard against exiting or a separate process.

@@ -1,13 +1,15 @@
 /*
- * Writes an XML description of every non-alias import and export bridge that a local MIMB
- * installation reports, either to a file named on the command line or to standard output. main
+ * Writes a description of every non-alias import and export bridge that a local MIMB
+ * installation reports, either to a file named on the command line or to standard output, as XML
+ * by default or as a browsable HTML page when the fourth argument asks for it. main
  * builds the driver and the output stream and hands them to printDocumentation, which fetches the
  * extended bridge specs once and fills a Bridges root in two passes, imports first and exports
  * second. Each pass lists the bridges for its direction and uses getSpec to find each one's spec
  * entry so aliases can be dropped. It then asks the driver for each remaining bridge's
  * information, which the other overloads turn into Bridge elements with nested Parameter elements.
- * The finished tree is serialized with indentation, and only a file stream opened here is closed
- * afterwards.
+ * The finished tree is serialized with indentation, either as it stands or after being rendered
+ * into an HTML page with a contents list and one section per bridge, and only a file stream opened
+ * here is closed afterwards.
  */
 package MITI.samples.mimb.driver;
 
@@ -45,6 +47,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -59,8 +62,10 @@
 {
 	/**
 	 * Arguments are positional: the MIMB home is required, the partner token is taken only when a
-	 * second argument exists, and the output file only when a third does, so a file cannot be
-	 * named without also giving a token.
+	 * second argument exists, the output file only when a third does, and the output format, xml
+	 * or html, only when a fourth does, so a file cannot be named without also giving a token and a
+	 * format cannot be chosen without also naming a file. Without a fourth argument the output
+	 * stays XML.
 	 */
 	public static void main( String[] args )
 	{
@@ -69,7 +74,7 @@
 		 */
 		if ( args.length < 1 )
 		{
-			System.out.print( "Use: LocalMimbDriverDocumentationSample <MIMB_HOME> <oem_partner_token> <outputfile>" );
+			System.out.print( "Use: LocalMimbDriverDocumentationSample <MIMB_HOME> <oem_partner_token> <outputfile> <xml|html>" );
 			// Exits with status 1 when even the MIMB home is missing; the usage text is printed
 			// without a trailing newline.
 			System.exit( 1 );
@@ -85,6 +90,21 @@
 
 		if ( args.length > 2 )
 			sOutputfile = args[ 2 ];
+
+		boolean bHtml = false;
+
+		if ( args.length > 3 )
+		{
+			if ( "html".equalsIgnoreCase( args[ 3 ] ) )
+				bHtml = true;
+			else if ( !"xml".equalsIgnoreCase( args[ 3 ] ) )
+			{
+				System.out.print( "Unknown output format " + args[ 3 ] + ", use xml or html" );
+				// Rejected before the driver is built or the output file is opened, so no empty
+				// file is left behind.
+				System.exit( 1 );
+			}
+		}
 
 		/*
 		 * Create the Driver
@@ -124,9 +144,10 @@
 		try
 		{
 
-			// XML building and serialization errors are handled inside printDocumentation, so only
-			// the driver's exceptions reach the catch blocks below.
-			printDocumentation( decriptionFileStream, agent );
+			// Document building and serialization errors, for XML and HTML alike, are handled
+			// inside printDocumentation, so only the driver's exceptions reach the catch blocks
+			// below.
+			printDocumentation( decriptionFileStream, agent, bHtml );
 
 		}
 		catch ( MimbErrorResponse e )
@@ -179,12 +200,15 @@
 	}
 
 	/**
+	 * @param decriptionFileStream
 	 * @param agent
+	 * @param bHtml
+	 *            when true the collected Bridges tree is written as an HTML page instead of as XML
 	 * @throws RemoteException
 	 * @throws MimbErrorResponse
 	 * @throws MimbAgentFault
 	 */
-	private static void printDocumentation( OutputStream decriptionFileStream, MimbDriver agent )
+	private static void printDocumentation( OutputStream decriptionFileStream, MimbDriver agent, boolean bHtml )
 			throws MimbAgentFault, MimbErrorResponse, RemoteException
 	{
 		// The whole DOM is built in memory before anything is written, so a driver call that fails
@@ -207,14 +231,27 @@
 			printDocumentation( root, agent, specs, DirectionType.IMPORT );
 			printDocumentation( root, agent, specs, DirectionType.EXPORT );
 
+			Element outputRoot = root;
+
+			if ( bHtml )
+			{
+				// The page is built in a second document from the finished Bridges tree, so both
+				// formats rest on the same collected data.
+				Document htmlDoc = docFactory.newDocumentBuilder().newDocument();
+				outputRoot = toHtml( htmlDoc, root );
+				htmlDoc.appendChild( outputRoot );
+			}
+
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			transformer = transformerFactory.newTransformer();
+			if ( bHtml )
+				transformer.setOutputProperty( OutputKeys.METHOD, "html" );
 			transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
 			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 			// Asks for four spaces per nesting level through the Apache-namespaced indent-amount
 			// property, alongside the standard INDENT setting.
 			transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
-			DOMSource source = new DOMSource( root );
+			DOMSource source = new DOMSource( outputRoot );
 			StreamResult consoleResult = new StreamResult( decriptionFileStream );
 			transformer.transform( source, consoleResult );
 
@@ -371,4 +408,140 @@
 		descriptionNode.appendChild( doc.createTextNode( strData ) );
 		paramNode.appendChild( descriptionNode );
 	}
+
+	/**
+	 * Renders the finished Bridges tree as an HTML page: a title, a contents list linking to every
+	 * bridge, and then one section per bridge with its display name, id, direction, description
+	 * and a table of its parameters. Bridges and parameters keep the order of the Bridges tree.
+	 */
+	private static Element toHtml( Document htmlDoc, Element bridgesRoot )
+	{
+		Element html = htmlDoc.createElement( "html" );
+
+		Element head = htmlDoc.createElement( "head" );
+		html.appendChild( head );
+		appendTextElement( head, "title", "Metadata Bridges" );
+
+		Element body = htmlDoc.createElement( "body" );
+		html.appendChild( body );
+		appendTextElement( body, "h1", "Metadata Bridges" );
+
+		Element contents = htmlDoc.createElement( "ul" );
+		body.appendChild( contents );
+
+		for ( Node node = bridgesRoot.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if ( !isElement( node, "Bridge" ) )
+				continue;
+
+			Element bridge = ( Element ) node;
+			String direction = bridge.getAttribute( "direction" );
+			// The same id can appear once per direction, so the anchor carries both.
+			String anchor = direction + "_" + bridge.getAttribute( "id" );
+			String displayName = getChildText( bridge, "DisplayName" );
+
+			Element item = htmlDoc.createElement( "li" );
+			Element link = appendTextElement( item, "a", displayName + " (" + direction + ")" );
+			link.setAttribute( "href", "#" + anchor );
+			contents.appendChild( item );
+
+			Element section = htmlDoc.createElement( "div" );
+			section.setAttribute( "id", anchor );
+			body.appendChild( section );
+
+			appendTextElement( section, "h2", displayName );
+			appendTextElement( section, "p", "Identifier: " + bridge.getAttribute( "id" ) );
+			appendTextElement( section, "p", "Direction: " + direction );
+			appendParagraphs( section, getChildText( bridge, "Description" ) );
+			appendParameterTable( section, bridge );
+		}
+
+		return html;
+	}
+
+	/**
+	 * Appends one paragraph per non-blank line of the text, trimmed, so the line breaks kept in
+	 * bridge descriptions survive in the page.
+	 */
+	private static void appendParagraphs( Element parent, String text )
+	{
+		String[] lines = text.split( "\n" );
+
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[ i ].trim();
+
+			if ( line.length() > 0 )
+				appendTextElement( parent, "p", line );
+		}
+	}
+
+	/**
+	 * Appends a Parameters heading and a table with one row per Parameter child of the bridge; a
+	 * bridge without parameters gets neither.
+	 */
+	private static void appendParameterTable( Element section, Element bridge )
+	{
+		Document htmlDoc = section.getOwnerDocument();
+		Element table = null;
+
+		for ( Node node = bridge.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if ( !isElement( node, "Parameter" ) )
+				continue;
+
+			if ( table == null )
+			{
+				appendTextElement( section, "h3", "Parameters" );
+				table = htmlDoc.createElement( "table" );
+				table.setAttribute( "border", "1" );
+				section.appendChild( table );
+
+				Element headerRow = htmlDoc.createElement( "tr" );
+				table.appendChild( headerRow );
+				appendTextElement( headerRow, "th", "Name" );
+				appendTextElement( headerRow, "th", "Identifier" );
+				appendTextElement( headerRow, "th", "Mandatory" );
+				appendTextElement( headerRow, "th", "Type" );
+				appendTextElement( headerRow, "th", "Description" );
+			}
+
+			Element param = ( Element ) node;
+			Element row = htmlDoc.createElement( "tr" );
+			table.appendChild( row );
+			appendTextElement( row, "td", getChildText( param, "DisplayName" ) );
+			appendTextElement( row, "td", param.getAttribute( "id" ) );
+			appendTextElement( row, "td", getChildText( param, "Mandatory" ) );
+			appendTextElement( row, "td", getChildText( param, "Type" ) );
+			appendTextElement( row, "td", getChildText( param, "Description" ) );
+		}
+	}
+
+	private static boolean isElement( Node node, String name )
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals( node.getNodeName() );
+	}
+
+	/**
+	 * Returns the text of the first direct child element with the given name, or an empty string
+	 * when there is none; deeper descendants are not searched.
+	 */
+	private static String getChildText( Element parent, String name )
+	{
+		for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if ( isElement( node, name ) )
+				return node.getTextContent();
+		}
+		return "";
+	}
+
+	private static Element appendTextElement( Element parent, String name, String text )
+	{
+		Document doc = parent.getOwnerDocument();
+		Element element = doc.createElement( name );
+		element.appendChild( doc.createTextNode( text ) );
+		parent.appendChild( element );
+		return element;
+	}
 }
